The skill and moon scenes always shake the picture sideways, and there is no way to stop it. Players who are sensitive to screen motion, or who find the jitter distracting, should be able to turn the shake off while everything else keeps animating as before.

In draw, the sideways offset deff_x is worked out from the scene and frame. In SCENE_SKILL after frame 30 it alternates between 0 and scene_num / 30. In SCENE_MOON between frames 61 and 69 it alternates between -4 and +4, using the parity of mUpdateNum. That offset is then applied with postTranslate after scaling. Nothing outside the scene decides whether this happens, so the host activity cannot offer a "reduce motion" setting.

I want a per-view switch that the activity can set once, for example from its settings manager in the same place it already calls setHintNum. I keep the switch in GameView rather than asking the activity to pass a different scene, because the scene also picks backgrounds and drives mMoon. Faking the scene would change what is drawn, not just how it moves. I also keep it out of the draw signature, so the existing draw(mPlayer, mEnemy, mScene, mSceneFrame) call keeps compiling and behaves the same. The flag defaults to true, so current behaviour holds until someone opts out. A small setter sits next to it, plus a getter so a settings screen can read the current state back.

The cleanest way to apply it is to leave the scene conditions untouched and force deff_x to 0 just before the matrix is built when shaking is off. mUpdateNum still advances and still resets on a scene change. Turning shake back on in the middle of a scene therefore resumes the normal alternation, with no stale state to fix. Scaling is unaffected, because only the translation depends on deff_x.

Two examples. In the skill scene at scene_num 90 with an odd mUpdateNum, deff_x is 3 today and stays 3 with shake on, but becomes 0 with shake off. In the moon scene at frame 65 with an even counter, deff_x is -4 today and 0 with shake off. A test should draw those frames with the switch in both positions and check that the posted image is offset only when the switch is on. It should also check that a fresh view reports the shake as enabled.

@@ -51,6 +51,25 @@
 
     private boolean mMoon = false;
 
+    /**
+     * Whether the skill and moon scenes shake the frame sideways; on by default.
+     */
+    private boolean mShakeEnabled = true;
+
+    /**
+     * 画面揺れ演出の有効・無効をセットする
+     */
+    public void setShakeEnabled(boolean enabled) {
+        mShakeEnabled = enabled;
+    }
+
+    /**
+     * 画面揺れ演出が有効かどうかを返す
+     */
+    public boolean isShakeEnabled() {
+        return mShakeEnabled;
+    }
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHolder = getHolder();
@@ -131,6 +150,11 @@
                 if (scene_num < 70) {
                     deff_x = (int) ((mUpdateNum % 2) * 8 - 4);
                 }
+            }
+
+            // With shaking turned off the frame is always posted at x = 0; the counter still runs.
+            if (!mShakeEnabled) {
+                deff_x = 0;
             }
 
             // The scale comes from width alone and is used on both axes to keep the aspect ratio;
